The target detector starts two external commands, `uname -i` for the platform and the configured StorAde inventory command, and handles both carelessly.

The platform is taken from a single read of at most 100 bytes. That read can return only part of the output, and the detector never waits for `uname` or looks at its exit status. The StorAde run reads standard output one byte at a time and never reads its error output, so a chatty command can block the detector indefinitely.

Both commands should be run to completion with all their output consumed, and the platform should only be accepted from a successful `uname`.

Two places in `run()` depend on external processes. `getPlatform()` starts `/usr/bin/uname -i`, does one `is.read(barr, 0, 100)`, closes both streams and interprets the byte count. The StorAde block starts the configured inventory command, spins on `inputStream.read()` until end of stream, calls `waitFor()` and builds a `StoradeXmlTranslator` when the exit code is 0. Each does its own stream handling, and each has a different flaw.

In `getPlatform()` the single `read` promises only that it returns at least one byte, not all that the process will write. If `uname` has written just part of its line when the read happens, the method trims and returns that fragment as the platform. The output is a single short line, so a single read usually gets all of it, but nothing guarantees it. There are three more problems in the same method. The process is never waited for, so it is not reaped there. The error stream is closed unread. The exit status is never consulted, so any text on standard output is accepted as a platform name.

The 100-byte check exists only because of the fixed buffer. A result of exactly 100 is treated as "Platform data makes no sense." because the name might have been cut short. Once the whole output is read, that reason disappears and the arbitrary limit can go.

The StorAde block has the classic pipe deadlock. Standard output is drained, but standard error is only closed after `waitFor()` returns. If the inventory tool writes more diagnostics than the pipe buffer holds, it blocks writing to stderr. It then never closes stdout, so `inputStream.read()` never returns -1 and `run()` hangs. The byte-at-a-time loop on an unbuffered process stream is also slow, though that matters less than the hang.

Both flaws have the same cause: there is no single correct way of running a command in this class. Rather than patch each site separately, I want one private helper, `runCommand(String command, ByteArrayOutputStream output)`, that does the job properly once.

The helper starts the process and hands the error stream to a small daemon thread that reads it in 512-byte chunks until end of stream. It reads standard output in the same chunked way, appending to `output` when that is not null and discarding it otherwise. It then calls `waitFor()`, joins the drainer and returns the exit code. The streams are closed in a `finally`, so they are released even when the wait is interrupted. Closing the error stream under the drainer makes its read fail with an IOException, which the thread swallows before it ends.

I make the thread a daemon so that a command that never closes stderr cannot keep the JVM alive. The helper declares `IOException` and `InterruptedException` and leaves `SecurityException` from `exec` unchecked, as it is today.

I considered a simpler alternative: read stderr after stdout in the same thread. It would not help, because the deadlock arises while stdout is still open, so the two streams must be consumed concurrently. Merging stderr into stdout is not an option with `Runtime.exec`, which the file already uses; that would mean switching to another process API for no other gain. A separate drainer thread is the smallest correct approach.

`getPlatform()` now calls the helper with a `ByteArrayOutputStream` and converts it with `toString()`. Like the old `new String(barr)`, that uses the platform default charset, so decoding does not change. After `trim()`, an empty result still raises "No platform data found." with the same log line. A non-zero exit with some output now raises a failure naming the exit code. A result that still contains a newline after trimming raises the existing "Platform data makes no sense." message, because `uname -i` should print a single token.

The `IOException` catch keeps wrapping `e.getMessage()` as before. An interrupt now becomes a `DetectorFailedException` too. Since `run()` already catches that exception around the platform lookup and carries on, no caller sees any new failure mode.

The StorAde block shrinks to one call, `runCommand(storadeCommand, null)`, followed by the unchanged `result == 0` check that builds the translator from `xmlPath`. The `IOException`, `SecurityException` and `InterruptedException` handlers stay as they are with their log texts, because the helper raises exactly those.

The streams are now closed before the translator is built, not after. That is harmless because the translator reads the XML file, not the pipe. The `Runtime runtime` local in `run()` becomes unused and goes. `ByteArrayOutputStream` needs an import. `InputStream` is still used by the helper, so its import stays.

Two example inputs show the difference. Suppose `uname -i` writes "SUNW,Ultra-5_10\n", 16 bytes, in one piece. Before, the read returns 16, the buffer trims to "SUNW,Ultra-5_10", and that becomes the platform. After, the helper collects the same 16 bytes and the result is identical. Now suppose the same output arrives in two chunks and the first read sees only "SUNW,Ultra". Before, the read returns 10 and the platform is set to "SUNW,Ultra". After, the loop keeps reading until end of stream and still yields "SUNW,Ultra-5_10".

A 100-byte single-line output used to be rejected as nonsense and is now accepted. A 120-byte output used to trip the same check on its first 100 bytes and is now returned whole.

There are edge cases to note. Output that is only whitespace used to pass (result was not -1 and not 100) and came back as an empty platform string. It now raises "No platform data found." That is more honest, and `run()` swallows the exception anyway, leaving the platform unset rather than set to an empty string.

If `uname` fails and prints nothing, the message is still "No platform data found.", because the emptiness check comes first. Output containing a CR without a LF is not caught by the newline check; I accept that, since `uname` does not produce it.

A test should pin down several behaviours. A command that writes many kilobytes to stderr before closing stdout must no longer hang the StorAde path. A platform delivered in several writes must be returned whole. A non-zero exit with output on stdout must leave the platform unset. An exit code of 0 must still produce a translator, and any other exit code must not.

@@ -7,6 +7,7 @@
 import com.sun.patchpro.util.LocalizedMessages;
 import com.sun.patchpro.util.Percentage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +84,6 @@
 			if((hostname = properties.getProperty("test.patchpro.hostname")) == null) targetHost.setHostName(iNetAddr.getHostName());
 			else targetHost.setHostName(hostname);
 
-			Runtime runtime = Runtime.getRuntime();
-
 
 			String storadeCommand;
 			if((storadeCommand = properties.getProperty("patchpro.storade.command.get.inventory")) != null){
@@ -93,25 +92,14 @@
 				log.println(this, 7, "The storade xml file is at: " + xmlPath);
 				
 				try {
-					Process process;
-					InputStream  inputStream = null;
-					InputStream  errorStream = null;
-					int result = -1;
-					
-					// Run the storade command with the XML option.
-					process = runtime.exec(storadeCommand);
-					inputStream = process.getInputStream();
-					errorStream = process.getErrorStream();
-					// The output is read and dropped, so the command cannot block on a full pipe;
-					// on exit code 0 the inventory is taken from the XML file at xmlPath.
-					while (inputStream.read() != -1);
-					result = process.waitFor();
+					// Run the storade command with the XML option. Its output and error output are
+					// read and dropped, so the command cannot block on a full pipe; on exit code 0
+					// the inventory is taken from the XML file at xmlPath.
+					int result = runCommand(storadeCommand, null);
 
 					if(result == 0){
 						storadeXmlTranslator = new StoradeXmlTranslator(xmlPath, targetHost);
 					}
-					if (inputStream != null){ inputStream.close(); }
-					if (errorStream != null){ errorStream.close(); }
 				} catch(IOException e){
 					log.println(this, 7, "Cannot find StorAde.");
 					// do nothing, we are okay without storade info
@@ -135,45 +123,74 @@
 
     // Read the platform name from the output of uname -i.
     private String getPlatform() throws DetectorFailedException {
-        Process process;
-        String platform;
-        InputStream  is = null;
-    InputStream  errorStream = null;
-     byte[] barr = new byte[100];
-    int result;
-    try {
-        process = Runtime.getRuntime().exec("/usr/bin/uname -i");
-        is = process.getInputStream();
-        
-        // Now gather information from the InputStream
-        errorStream = process.getErrorStream();
-        // A single read of at most 100 bytes. No output (-1) fails. A full 100-byte read is
-        // treated as invalid, since the name might be cut short.
-        result = is.read(barr, 0, 100);
-        
-        if (errorStream != null){ errorStream.close(); }
-        if (is != null){ is.close(); }
-        
-        if(result == -1 ){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int result;
+        try {
+            result = runCommand("/usr/bin/uname -i", output);
+        } catch(IOException e){
+            throw new DetectorFailedException(e.getMessage());
+        } catch(InterruptedException e){
+            throw new DetectorFailedException("Interrupted while reading platform data.");
+        }
+
+        // The whole output has been read. No output fails, a failing uname fails, and output
+        // of more than one line is treated as invalid. trim() removes the trailing newline.
+        String platform = output.toString().trim();
+        if(platform.length() == 0){
             log.println(this, 4,
                 "SunOSBaseData.getPlatform(): No platform data found.");
             throw new DetectorFailedException("No platform data found.");
-        } else if(result == 100){
+        } else if(result != 0){
+            log.println(this, 4,
+                "SunOSBaseData.getPlatform(): uname -i failed with exit code " + result + ".");
+            throw new DetectorFailedException("uname -i failed with exit code " + result + ".");
+        } else if(platform.indexOf('\n') != -1){
             log.println(this, 4,
                 "SunOSBaseData.getPlatform(): Platform data makes no sense.");
             throw new DetectorFailedException("Platform data makes no sense.");
         }
-        
-        // trim() removes the trailing newline and the zero bytes left in the unused part of the
-        // buffer.
-        platform = (new String(barr)).trim();
         // A Sun OS platform has this structure: SUNW,Ultra-5_10
-		return platform;
-	} catch(IOException e){
-		throw new DetectorFailedException(e.getMessage());
-	}
+        return platform;
     }
     
+    /**
+     * Run an external command to completion and return its exit code. Standard output is read
+     * in full and kept in output (or dropped when output is null), while the error stream is
+     * drained on a separate thread, so the command can never block on a full pipe. Both
+     * streams are closed before this method returns.
+     */
+    private int runCommand(String command, ByteArrayOutputStream output)
+        throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        InputStream inputStream = process.getInputStream();
+        final InputStream errorStream = process.getErrorStream();
+        Thread errorDrainer = new Thread("SunOSTargetInfo error drainer"){
+            public void run(){
+                byte[] buffer = new byte[512];
+                try {
+                    while (errorStream.read(buffer) != -1);
+                } catch(IOException e){
+                    // the stream was closed, nothing more to drain
+                }
+            }
+        };
+        errorDrainer.setDaemon(true);
+        errorDrainer.start();
+        try {
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1){
+                if (output != null){ output.write(buffer, 0, count); }
+            }
+            int result = process.waitFor();
+            errorDrainer.join();
+            return result;
+        } finally {
+            inputStream.close();
+            errorStream.close();
+        }
+    }
+
     public String getMessage(){
         return catalog.getMessage("SunOSTargetInfoMessage", "Looking for Basic target information ...");
     }
